When the check for the room's leave fails during test cleanup, the rest of the shutdown is skipped: the handler stays set and the thread and stub server keep running. Cleanup should always finish, so one failure does not spill into later tests, and the failure must still be reported.

The cleanup is one straight run of statements. After release, if inRoom is true, it asserts that ON_LEAVE carries 0, and only then clears the room handler, waits for the engine thread, quits the handler thread and stops the site. That assertion is a real check and can fail, either on the value or, probably, because await gives up when no leave arrives. An exception there leaves the method at once, so the four steps after it never run. RTLive is reached through getIns(), so it is probably shared between tests, and the next test could start with a handler from the failed one still set.

Take a leave that arrives with obj 5 while inRoom is true. Today assertEquals throws, setRoomHandler(null) is not reached, and both thread and site stay up. With the check inside a try and the shutdown in its finally, the same 5 still fails the test, but the handler is cleared, engineIdle runs, and the thread and site are stopped. With obj 0, or with inRoom false, the same calls happen in the same order as now.

engineIdle needs the same care, since it probably also asserts that its callback arrives. A single finally would still skip thread.quit() and site.stop() if that wait failed, so those two go in an inner finally. I considered stopping the site before waiting for the engine, which would avoid the nesting, but the existing comment says the room is released on the engine thread after the leave, and taking the server away during that could disturb it. Dropping the leave assertion would also let cleanup finish, but it would lose a check that release really leaves the room.

One limit remains: if both waits fail, the exception from engineIdle replaces the one about the leave. The test still fails, and the engine not answering is the more basic fault, so I accept that. The opening comment describes this order of cleanup, so it should also say that the later steps do not depend on the leave arriving. No new test case is needed, because the existing ones all go through this cleanup.

@@ -4,7 +4,8 @@
  * record, mic, camera, tips and user handling. Handler messages are copied into msgs, and listener
  * callbacks become text in events; await and awaitEvent pick out the expected entry. inRoom
  * records whether the last join succeeded, so tearDown knows to wait for the leave that release
- * sends before clearing the handler and stopping the thread and the server. The last tests pin
+ * sends before clearing the handler and stopping the thread and the server; those steps run even
+ * when the leave never comes. The last tests pin
  * refusals: wrong login, viewer rights, the stopped state, reconnecting and ejection.
  */
 package com.gensee.fastsdk.core;
@@ -93,16 +94,22 @@
     public void tearDown() throws Exception {
         RTLive.getIns().getRtSdk().setTipInfoCallback(null);
         RTLive.getIns().release();
-        if (inRoom) {
-            // After a successful join, release must send ON_LEAVE with obj 0 before the handler is
-            // removed below.
-            assertEquals(0, await(RTConstant.RoomBack.ON_LEAVE));
-        }
-        RTLive.getIns().setRoomHandler(null);
-        // the room is released on the engine thread after the leave; wait until that has run
-        engineIdle();
-        thread.quit();
-        site.stop();
+        try {
+            if (inRoom) {
+                // After a successful join, release must send ON_LEAVE with obj 0 before the handler
+                // is removed below.
+                assertEquals(0, await(RTConstant.RoomBack.ON_LEAVE));
+            }
+        } finally {
+            RTLive.getIns().setRoomHandler(null);
+            try {
+                // the room is released on the engine thread after the leave; wait until that has run
+                engineIdle();
+            } finally {
+                thread.quit();
+                site.stop();
+            }
+        }
     }
 
     private static void engineIdle() throws InterruptedException {
